When a sorted int or long array holds the same value several times, `binarySearchInts` and `binarySearchLongs` return whichever equal element the halving happens to land on. A caller that needs the start or the end of a run of duplicates has to step through its neighbours by hand. Let callers ask for the lowest or the highest matching index in both searches, while the search stays logarithmic even for long runs. Calls that express no preference, from Kotlin or Java, must keep working and return what they return today, including the insertion point for a missing value.

Both searches keep a window between `lo` and `hi`, starting at 0 and `size - 1`, and take the midpoint on each pass. As soon as the element at `mid` is neither below nor above `value`, the function returns `mid`. That is correct for a plain membership test, but it says nothing about which of several equal elements was found. The answer depends on where the midpoints fall, and so on `size` as well as on the contents.

Take the ints 3, 7, 7, 7, 9 with `size` 5 and `value` 7. The first midpoint is (0 + 4) ushr 1, which is 2, and the element there is 7, so the present code returns 2 at once. The run actually covers indices 1 to 3, so the result is neither its start nor its end. With only the two elements 7, 7 the first midpoint is 0, and the same query returns the start of the run. A caller cannot rely on either outcome.

The existing KDoc promises only the index of the value if it is found, so the present result is not a bug. What is missing is a way to state a preference. Without it, a caller has to take the returned index and walk left or right until the value changes. That walk is linear in the length of the run, which throws away the benefit of the binary search exactly when there are many duplicates.

I want the choice to be made inside the loop, because the loop already has what it needs. When the element at `mid` equals `value` and the caller wants the lowest index, I can store `mid` as the best match so far and continue with `hi = mid - 1`. For the highest index I store `mid` and continue with `lo = mid + 1`. Each pass still discards at least half of the window, so the number of steps stays logarithmic whatever the length of the run.

For the same five ints, the lowest-index search first stores 2 and sets `hi` to 1. The next midpoint is 0, where 3 is too small, so `lo` becomes 1. The midpoint is then 1, which holds 7, so the stored index becomes 1 and the window closes. The highest-index search stores 2, then 3, then meets 9 at index 4 and stops with 3. The two answers together also give the length of the run, 3 - 1 + 1, which is 3.

The preference becomes a trailing parameter, `match`, with three Int constants: `MATCH_ANY`, `MATCH_FIRST` and `MATCH_LAST`. A Boolean would cover only two of the three behaviours, and a bare `true` at a call site would not say which end it means. Separate functions for each end would mean four more copies of nearly the same loop. Plain `const val` integers are also easy to use from Java, which matters because these functions are marked `@JvmStatic`.

The default is `MATCH_ANY`, and it keeps the immediate `return mid`. I could make the lowest index the universal behaviour, which would be simpler to describe, but it would change the result for the five ints above from 2 to 1. It would also make every successful search run until the window is empty. Existing callers have not asked for either effect, so the early return has to remain what they get.

A Kotlin default argument alone is not enough for compatibility. Java code does not see default arguments, and classes already compiled against the three-argument method would no longer find it. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument form for both searches. Putting `match` last also means that existing positional arguments keep their meaning.

The stored index needs a value that means no match yet. I use -1, because `lo` starts at 0 and never decreases, so a real `mid` is never negative. After the loop, a `found` of 0 or more is returned, and otherwise the function falls through to `lo.inv()` as it does now. The check must accept 0, since a run of duplicates may well begin at the first element.

A missing value is unaffected by the mode, because the new branches run only on equality. Searching the five ints for 8 moves `lo` to 3 and then to 4, after which 9 at index 4 pulls `hi` down to 3. The result is `4.inv()`, which is -5, under all three modes. With `size` 0, `hi` starts at -1, the loop never runs and the result is -1, both today and afterwards. That -1 comes from `lo.inv()` and not from the stored index, and it correctly encodes insertion point 0.

An Int parameter can carry a value outside the three constants. I let any such value behave like `MATCH_ANY`, because the final else branch handles it naturally, and I say so in the KDoc of that constant. The other KDoc has to explain the new parameter in both functions, and the `@return` text stays true as it stands. The long version receives the same treatment as the int version, so that the two searches do not drift apart.

Tests should pin the indices 2, 1 and 3 for the five-int example under the three modes, and the same for longs. They should also cover a run that fills the whole array, a run that starts at index 0, a single occurrence, where all modes must agree, and a missing value. One case should have further equal elements stored beyond `size`, to show that the highest-index search never looks past the given count. A call with three arguments should be checked against `MATCH_ANY`, ideally from Java as well as Kotlin.

@@ -7,6 +7,22 @@
     val EMPTY_LONGS: LongArray = LongArray(0)
     @JvmField
     val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls<Any>(0)
+
+    /**
+     * Search mode: if several elements equal the value, return the index of any one of them.
+     * This is the default, and every unknown mode is treated the same way.
+     */
+    const val MATCH_ANY: Int = 0
+
+    /**
+     * Search mode: if several elements equal the value, return the lowest of their indices.
+     */
+    const val MATCH_FIRST: Int = 1
+
+    /**
+     * Search mode: if several elements equal the value, return the highest of their indices.
+     */
+    const val MATCH_LAST: Int = 2
 
     /**
      * Checks if two objects are equal.
@@ -62,14 +78,20 @@
      * @param array The array to be searched.
      * @param size  The number of elements of the array to search.
      * @param value The value to be searched for.
+     * @param match Which index to return if the value occurs more than once:
+     * [MATCH_ANY], [MATCH_FIRST] or [MATCH_LAST]. It has no effect on the
+     * result for a value that is not found.
      * @return Returns the index of the value if it is found, otherwise
      * `~lowerIndex` for the insertion point.
      */
     @JvmStatic
-    fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+    @JvmOverloads
+    fun binarySearchInts(array: IntArray, size: Int, value: Int, match: Int = MATCH_ANY): Int {
         // The first size elements must be sorted in ascending order, or the result is meaningless.
         var lo = 0
         var hi = size - 1
+        // Best match so far for MATCH_FIRST and MATCH_LAST, -1 until there is one.
+        var found = -1
         while (lo <= hi) {
             // Unsigned shift keeps mid correct even if lo + hi overflows Int.
             val mid = (lo + hi) ushr 1
@@ -78,9 +100,20 @@
                 lo = mid + 1
             } else if (midVal > value) {
                 hi = mid - 1
+            } else if (match == MATCH_FIRST) {
+                // Keep this match, then look for an equal element before it.
+                found = mid
+                hi = mid - 1
+            } else if (match == MATCH_LAST) {
+                // Keep this match, then look for an equal element after it.
+                found = mid
+                lo = mid + 1
             } else {
                 return mid // value found
             }
+        }
+        if (found >= 0) {
+            return found
         }
         // value not found, return lo as the insertion point
         return lo.inv()
@@ -92,14 +125,20 @@
      * @param array The array to be searched.
      * @param size  The number of elements of the array to search.
      * @param value The value to be searched for.
+     * @param match Which index to return if the value occurs more than once:
+     * [MATCH_ANY], [MATCH_FIRST] or [MATCH_LAST]. It has no effect on the
+     * result for a value that is not found.
      * @return Returns the index of the value if it is found, otherwise
      * `~lowerIndex` for the insertion point.
      */
     @JvmStatic
-    fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+    @JvmOverloads
+    fun binarySearchLongs(array: LongArray, size: Int, value: Long, match: Int = MATCH_ANY): Int {
         // The first size elements must be sorted in ascending order, or the result is meaningless.
         var lo = 0
         var hi = size - 1
+        // Best match so far for MATCH_FIRST and MATCH_LAST, -1 until there is one.
+        var found = -1
         while (lo <= hi) {
             val mid = (lo + hi) ushr 1
             val midVal = array[mid]
@@ -107,9 +146,20 @@
                 lo = mid + 1
             } else if (midVal > value) {
                 hi = mid - 1
+            } else if (match == MATCH_FIRST) {
+                // Keep this match, then look for an equal element before it.
+                found = mid
+                hi = mid - 1
+            } else if (match == MATCH_LAST) {
+                // Keep this match, then look for an equal element after it.
+                found = mid
+                lo = mid + 1
             } else {
                 return mid // value found
             }
+        }
+        if (found >= 0) {
+            return found
         }
         // value not found, return lo as the insertion point
         return lo.inv()
